The fault detector properties panel works, but its code is harder to follow than it should be. The Input and States tabs are built by assigning the list models inside nested constructor arguments, each written out in full. The column setup for the configs table hard-codes a count of two. In setElement, the "globally disabled" note re-derives its condition by negating the combined enabled flag, and the config loop repeats its guard in the loop condition. I want the same tabs, texts, rows and enabled states as today, written so that each condition is stated once and read plainly.

The constructor ends by adding four tabs. The last two, Input and States, are each a JScrollPane around a JList around a fresh DefaultListModel. The model is assigned to its field in the middle of that nested expression. The two lines differ only in the title and the field, and the assignment buried inside an argument list is easy to miss. Just above them, the loop that installs the shared cell and header renderers runs to a literal 2. A comment has to explain that this matches the Name and Value columns of the model.

I want one private method that builds a list tab under a given title and returns its empty model. The constructor then reads as two plain assignments, inputListModel and statesListModel, each from that method. The tab order stays Properties, Configs, Input, States, so setEnabledAt(1, ...) still points at Configs. The method calls the same add(String, Component) the constructor already uses, and calling a private method from the constructor is safe here. The renderer loop can run to configsTable.getColumnCount(). That count comes from the model's two column names, so it is still 2, but the number no longer needs a comment to justify it. The field names stay as they are, because the design window and the tests reach the panel by class, and package code may touch the fields.

In setElement, the checkbox state is computed as enabled = fd.isEnabled() && project setting. The note condition is then !enabled && fd.isEnabled(), which recovers "detector on, class off" by negating the conjunction. I would name that fact directly. globallyDisabled becomes fd.isEnabled() && !isFaultDetEnabled(...). The checkbox is selected when fd.isEnabled() && !globallyDisabled, and the note is shown when globallyDisabled.

I considered computing the project flag on its own, without the fd.isEnabled() prefix. That would call UserToolkit.getParent and getProjectSettings even for a detector that is switched off. Today the && short-circuits, so those calls never happen for a disabled detector. I keep the detector flag first so the lookup happens in exactly the same cases as before.

Working the cases through shows they match. With the detector on and its class switched off, the old code gives enabled = false and a true note condition. The new code gives globallyDisabled = true and selected = false. For a class named Spike both produce "Enabled (SPIKE fault detectors globally disabled)" with the box unchecked. With the detector off, the old code gives enabled = false and a false note condition. The new code short-circuits to globallyDisabled = false and selected = false, and the text is plain "Enabled" in both. With both flags on, both versions check the box and show "Enabled".

The config loop is written for (int i = 0; hasConfigs && i < configs.size(); i++). The comment above it has to explain that repeating hasConfigs keeps size() from being called on null. An if (hasConfigs) around a simple index loop says the same thing without that note, so I drop the second sentence of the comment. I also use !configs.isEmpty() instead of size() > 0, which is equivalent for a List. For configs of null, hasConfigs is false, tab 1 is disabled and no rows are added, as before. For two configs, tab 1 is enabled and two rows are added, pairing configNames.get(0) and get(1) with configs.get(0) and get(1), also as before. The note that configNames must hold at least as many entries stays, because the pairing by index is unchanged.

I leave the Input and States refills alone. States are filled with a for-each over getStateNames(), whose exact type I have not checked; it may be an array or a list. Folding it into a shared helper would commit to one of those. The single Input line is not worth a helper of its own.

A test should pin down the behaviour across all three enabled cases: the box's selection and text for detector on with class on, detector on with class off, and detector off. The test should also check that a disabled detector's project settings are never consulted. Beyond that, it should check that the Configs tab is disabled with zero rows for a null or empty config list, and enabled with matching rows otherwise. Finally, it should check that the tab titles at indices 0 to 3 are unchanged.

@@ -75,17 +75,16 @@
         configsTable.setShowGrid(false);
         CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
         TableHeaderRenderer tr = new TableHeaderRenderer(theme);
-        // Both columns share one cell renderer and one header renderer; the count 2 matches the
-        // Name and Value columns of the model.
-        for (int i = 0; i < 2; i++) {
+        // Every column of the table shares one cell renderer and one header renderer.
+        for (int i = 0; i < configsTable.getColumnCount(); i++) {
             configsTable.getColumnModel().getColumn(i).setCellRenderer(cr);
             configsTable.getColumnModel().getColumn(i).setHeaderRenderer(tr);
         }
 
         add("Properties", propertiesPanel);
         add("Configs", new JScrollPane(configsTable));
-        add("Input", new JScrollPane(new JList(inputListModel = new DefaultListModel())));
-        add("States", new JScrollPane(new JList(statesListModel = new DefaultListModel())));
+        inputListModel = addListTab("Input");
+        statesListModel = addListTab("States");
         setMinimumSize(new Dimension(267, 157));
     }
 
@@ -95,14 +94,15 @@
         faultDetDesc.setText(fd.getName() + '\n' + fd.getDescription());
         // Clears any selection and puts the caret at the start of the new text.
         faultDetDesc.select(0, 0);
-        // A detector of a type switched off in the project settings is shown as disabled.
-        boolean enabled = fd.isEnabled() && UserToolkit.getParent(Project.class, fd)
+        // A detector of a type switched off in the project settings is shown as disabled. The
+        // project settings are only consulted when the detector itself is on.
+        boolean globallyDisabled = fd.isEnabled() && !UserToolkit.getParent(Project.class, fd)
                 .getProjectSettings().isFaultDetEnabled(fd.getClass());
-        enabledCheckBox.setSelected(enabled);
+        enabledCheckBox.setSelected(fd.isEnabled() && !globallyDisabled);
         // The note appears only when the detector itself is on but its class is off in the project
         // settings. For a class named Spike it reads "Enabled (SPIKE fault detectors globally
         // disabled)" and the box is unchecked.
-        enabledCheckBox.setText(!enabled && fd.isEnabled()
+        enabledCheckBox.setText(globallyDisabled
                 ? "Enabled (" + fd.getClass().getSimpleName().toUpperCase() + " fault detectors globally disabled)"
                 : "Enabled");
         levelLabel.setText("Level: " + fd.getLevel() + ", window size: " + fd.getWindowSize());
@@ -111,14 +111,15 @@
         configsTableModel.setRowCount(0);
         ArrayList<String> configNames = fd.getConfigNames();
         List<String> configs = GUIToolkit.getConfigStrings(fd.getConfigs());
-        // A null or empty config list disables tab 1 and adds no rows. The loop condition repeats
-        // hasConfigs, so size is never called on null.
-        boolean hasConfigs = configs != null && configs.size() > 0;
+        // A null or empty config list disables tab 1 and adds no rows.
+        boolean hasConfigs = configs != null && !configs.isEmpty();
         setEnabledAt(1, hasConfigs);
-        for (int i = 0; hasConfigs && i < configs.size(); i++) {
-            // Names and values are paired by index, so configNames must hold at least as many
-            // entries as configs.
-            configsTableModel.addRow(new Object[]{configNames.get(i), configs.get(i)});
+        if (hasConfigs) {
+            for (int i = 0; i < configs.size(); i++) {
+                // Names and values are paired by index, so configNames must hold at least as many
+                // entries as configs.
+                configsTableModel.addRow(new Object[]{configNames.get(i), configs.get(i)});
+            }
         }
 
         inputListModel.removeAllElements();
@@ -130,4 +131,14 @@
         }
         validate();
     }
+
+    /**
+     * Adds a tab with the given title holding a scrollable list, and returns the empty model
+     * behind that list.
+     */
+    private DefaultListModel addListTab(String title) {
+        DefaultListModel model = new DefaultListModel();
+        add(title, new JScrollPane(new JList(model)));
+        return model;
+    }
 }
